On the product detail screen, removing the last item of a store leaves the add-to-cart message for that store showing its old quantity until it times out. It should disappear once that store's quantity reaches zero, without hiding a message about a different store.

`onAddProductToCart` passes every quantity to `updateGlobalCartItem`, but it touches `productSnackbar` only when `quantity > 0`. Nothing happens to the snackbar at zero. The snackbar is shown through `long()`, so a shopper who adds an item and quickly takes it out again still sees a quantity that the cart no longer holds, with a store detail action beside it.

The simplest answer is to dismiss `productSnackbar` whenever the quantity is not above zero. However, the one snackbar serves every store, so clearing store B would then also hide a message that was just shown for store A. I therefore remember the `storeId` of the store the message was last shown for, and I dismiss only when the store that reaches zero is that one. Setting an empty text or showing a separate "removed" message would need new wording and would add noise where the shopper only needs the outdated message gone.

Take store A going from 1 to 0 while its message is up. Today the branch is skipped and the message for quantity 1 stays until its timeout. With the change, the ids match, so the snackbar is dismissed and the remembered id is cleared. If store A's message is up and store B goes from 1 to 0, the ids differ and store A's message stays, as it does now. Any quantity above zero still replaces the text and the action and shows the snackbar as before.

If the message has already timed out, the id is still remembered, but dismissing a snackbar that is not showing is harmless. Matching is per store, so two units of the same product at one store share a message; clearing one unit right after adding the other hides it, which I accept for such a short-lived message. The comment saying that going from 1 to 0 is silent has to change as well. A test should pin down the same-store case, the different-store case, and adding again after a dismissal.

@@ -106,6 +106,12 @@
      */
     private var productSnackbar: Snackbar? = null
 
+    /**
+     * Store that productSnackbar was last shown for, or null when there is none. The snackbar is
+     * shared by all stores, so this tells whether its message belongs to the store being changed.
+     */
+    private var productSnackbarStoreId: String? = null
+
     @Inject
     internal lateinit var discoverabilityAnalytics: DiscoverabilityAnalytics
 
@@ -190,7 +196,7 @@
             ) {
                 // The cart is updated for every quantity, including zero, but the snackbar only
                 // appears when the new quantity is above zero. For example, decreasing from 1 to 0
-                // updates the cart silently.
+                // updates the cart and dismisses the message last shown for that store.
                 requireViewModel().updateGlobalCartItem(store, quantity)
                 if (quantity > 0) {
                     // Reuses the shared snackbar: replaces its text with the quantity message,
@@ -202,6 +208,12 @@
                             requireViewModel().navigateToStoreDetail(store?.storeId)
                         }
                         ?.long()
+                    productSnackbarStoreId = store.storeId
+                } else if (store.storeId == productSnackbarStoreId) {
+                    // The message still states the old quantity of this store, so it is taken down.
+                    // A message about another store is left alone.
+                    productSnackbar?.dismiss()
+                    productSnackbarStoreId = null
                 }
             }
 
